When the configured wavelength has code 10, a reading fails if the meter sends a payload without byte 5, or a wavelength nibble outside the known set. That discards a valid dBm value. Such frames should still deliver the reading, tagged with the configured wavelength.

In code-10 mode the receiver reads the low nibble of receiveBuffer[5] and maps it through a switch to a PonWavelength. The dBm decode above it already tolerates short payloads: anything under five bytes simply leaves powervalue at 0.0. The wavelength step has no such tolerance. A five-byte payload reaches receiveBuffer[5] and throws ArrayIndexOutOfBoundsException. An unlisted nibble hits the default branch and throws IllegalArgumentException. Either way the listener never gets the reading, and the peak in DeviceUtils.settings is not updated, even though the float was decoded correctly.

I want a fallback that matches what the file already does outside code-10 mode. There, pendingWaveLength is set to readingCallback.outer.waveLength. Reusing that assignment for the two failure cases keeps the code to one idea: if the frame cannot name the wavelength, report the configured one. I considered keeping the previous pendingWaveLength instead. Its value before the first frame is not clear from this code, though, so it could produce a PowerLevel with no wavelength and break getNanometers(). The configured wavelength is always set, since the mode check itself reads it.

There are two places to change. The code-10 branch gets a length check ahead of the byte-5 access, and the default case assigns the configured wavelength instead of throwing. The comment above the branch states that six bytes are required and that unknown nibbles throw, so it has to be rewritten. The existing nibble log line after the switch still runs for the unknown-nibble case and shows the raw value. The short-payload path gets its own log line through LogUtils2.logError. The peak logic is untouched. If the configured wavelength's nanometers differ from the stored settings.waveLength, the peak resets to -70.0 as it would for any wavelength change.

Take a five-byte payload 00 00 20 C1 00 in code-10 mode. Today it throws on receiveBuffer[5]. Afterwards it yields -10.0 dBm with the configured wavelength and reaches onNewPowerReceived. Take a six-byte payload whose last byte is 0x0B. Today it throws IllegalArgumentException. Afterwards it reports the configured wavelength and logs 11. Tests should pin both cases, plus a known nibble such as 0x13, which must still give WL1490nm.

@@ -57,10 +57,15 @@
 
                 powervalue = ByteBuffer.wrap(dbmByte).asFloatBuffer().get();
             }
-            // In code-10 mode the low nibble of payload byte 5 picks the wavelength, so the
-            // payload needs at least six bytes. For example 0x13 masks to 0x03 and gives WL1490nm;
-            // a nibble outside the listed cases throws IllegalArgumentException.
-            if (readingCallback.outer.waveLength.getCode() == 10) {
+            // In code-10 mode the low nibble of payload byte 5 picks the wavelength. For example
+            // 0x13 masks to 0x03 and gives WL1490nm. A payload shorter than six bytes, or a nibble
+            // outside the listed cases, falls back to the configured wavelength so the dBm value
+            // is still delivered.
+            if (readingCallback.outer.waveLength.getCode() == 10 && receiveBuffer.length < 6) {
+                LogUtils2.logError("OpticalPowerHelper",
+                        "dual wavelength mode: payload has no wavelength byte, using configured wavelength");
+                readingCallback.outer.pendingWaveLength = readingCallback.outer.waveLength;
+            } else if (readingCallback.outer.waveLength.getCode() == 10) {
                 byte value=receiveBuffer[5];
                 switch (value&0x0F) {
                     case 0x02:
@@ -91,7 +96,10 @@
                         readingCallback.outer.pendingWaveLength = PonWavelength.WL850nm;
                         break;
                     default:
-                        throw new IllegalArgumentException();
+                        // An unlisted nibble keeps the configured wavelength so one odd frame
+                        // does not abort the reading.
+                        readingCallback.outer.pendingWaveLength = readingCallback.outer.waveLength;
+                        break;
                 }
                 LogUtils2.logError("OpticalPowerHelper", "双波长模式-----当前波长：------->" + (value&0x0F));
             } else {
